Resources under "/cache/a" are always cached for ten years, and the Expires header is a hard-coded 2050 date. Deployments need to set a shorter lifetime through a "cacheMaxAge" servlet init parameter in seconds. Expires and Cache-Control should always describe the same lifetime.

For the "always" strategy, processRequest writes two unrelated constants. Cache-Control gets "max-age=315360000, smax-age=315360000", and Expires is fixed at "Tue, 05 Apr 2050 03:30:00 GMT". A deployment cannot shorten the lifetime, for example on a staging server where assets change often, without changing the code. The fixed date also drifts: every year the Expires date promises less time than the year before, and once 2050 is reached the header no longer says "cache for long" at all.

I will read an optional "cacheMaxAge" init parameter through getInitParameter, which every servlet already has. Both headers will be built from the resulting value. Expires becomes response.addDateHeader with the current time plus the lifetime, so the container formats the date and it always matches max-age. I read the parameter in a small private helper each time it is needed, not by overriding init. The base servlet probably has its own initialisation, and I do not want to depend on whether it calls super. Parsing one short string per request costs almost nothing.

A missing, blank, malformed or negative value falls back to the current 315360000 seconds. A value above that also falls back, so the setting can only shorten the lifetime. This avoids overflow when the lifetime is multiplied by 1000 and added to currentTimeMillis. The "never" branch, getLastModified and the URL rewriting do not change. A test should check that no parameter gives max-age=315360000 and an Expires about ten years ahead. It should check that "86400" gives max-age=86400 and smax-age=86400 with Expires one day ahead, and that "abc" or "-5" behave like no parameter.

Two examples. With no init parameter, a request for "/cache/a17/js/x.js" today gets Expires "Tue, 05 Apr 2050 03:30:00 GMT" and max-age=315360000. After the change it gets the same max-age, and Expires is ten years from the moment of the request. With cacheMaxAge set to 3600, it gets "max-age=3600, smax-age=3600" and an Expires one hour ahead. Today the parameter would be ignored.

@@ -19,6 +19,26 @@
 public class SCUICacheHandlerServlet extends SCUIBaseServlet {
 
 	private static final long serialVersionUID = -8126375171775406009L;
+
+	private static final long DEFAULT_MAX_AGE = 315360000L;
+
+	/**
+	 * Reads the optional "cacheMaxAge" init parameter (seconds) used for "/cache/a" resources.
+	 * Missing, malformed, negative or larger-than-default values fall back to 10 years.
+	 */
+	private long getLongCacheMaxAge() {
+		String value = getInitParameter("cacheMaxAge");
+		if (SCUIUtils.isVoid(value))
+			return DEFAULT_MAX_AGE;
+		try {
+			long maxAge = Long.parseLong(value.trim());
+			if (maxAge < 0 || maxAge > DEFAULT_MAX_AGE)
+				return DEFAULT_MAX_AGE;
+			return maxAge;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_AGE;
+		}
+	}
 
 	/**
 	 * HEAD requests get an empty response, since the resource is only written in processRequest.
@@ -69,11 +89,11 @@
 		url = url.replaceFirst(contextPath, "");
 		String cacheStrategy = getCacheStrategy(request);
 		if ("always".equals(cacheStrategy)) {
-			// The fixed far-future Expires date backs up the 315360000-second max-age.
-			response.addHeader("Expires", "Tue, 05 Apr 2050 03:30:00 GMT");
-			// expiry period is 10 years in sec
+			// Expires is derived from the same lifetime as max-age so both headers agree.
+			long maxAge = getLongCacheMaxAge();
+			response.addDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
 			response.addHeader("Cache-Control",
-					"max-age=315360000, smax-age=315360000");
+					"max-age=" + maxAge + ", smax-age=" + maxAge);
 		}
 		if ("never".equals(cacheStrategy)) {
 			response.addHeader("Cache-Control",
